The redeem history list shows a stale status without any trace when an entry carries a payment flag other than "1", "0" or "2". A recycled row then keeps the previous entry's text and colour. A null flag or a bad index passed to remove crashes with no context about which row or list size was involved. We want log output that identifies these cases, without changing what the list shows or throws today.

In onBindViewHolder the status comes from dataBean.getIsPayment(). It is compared ignoring case against "1", "0" and "2", which set "Success", "Pending" and "Reject" with their colours. There is no final else. When the server sends any other value, tvStatus is not touched. Because rows are recycled, the row shows whatever status the last entry bound to that view had. On screen this looks like valid data, and nothing records that it happened. If the flag is null, the first equalsIgnoreCase call throws a NullPointerException. The stack trace then says nothing about which position or how many entries were involved. remove has the same problem: an index outside the list reaches ArrayList.remove and throws IndexOutOfBoundsException, and nothing notes the list size at that moment.

The task is diagnostics only, so I keep every outcome as it is. An unknown flag still leaves the text alone, a null flag still throws, and an out-of-range remove still throws. I could map unknown flags to a neutral "Unknown" text, or skip null flags. That would be a behaviour change the documented contract does not ask for, and it would hide the bad data instead of surfacing it. So I add android.util.Log with a TAG constant named after the class. I add a trailing else that logs a warning with the raw flag in quotes, the adapter position and the entry's points. I add a null check before the comparisons that logs an error with the position and list size, then lets the existing call throw as before. In remove, a bounds check logs the index and size before the unchanged ArrayList.remove call.

I also fix the comments these checks touch. The isPayment comment now says that unknown values are logged as a warning and that a null is logged before the exception. The remove javadoc says the bad index is logged first. The pre-M colour gap is deliberate and would log on every bind on old devices, so I leave it quiet.

Take an entry at position 4 whose flag is "3" and whose points are "500". Today the row silently keeps the old status. Afterwards it still keeps it, and the log shows: Unknown isPayment value "3" at position 4 (points 500); status text left unchanged. For remove(5) on a list of size 2, today only the IndexOutOfBoundsException appears. Afterwards "remove(5) out of range, size 2" is logged first, and then the same exception is thrown. A lower-case "1" still matches through equalsIgnoreCase, so it produces no warning.

A test should pin down three things. Binding an unknown flag leaves tvStatus unchanged and emits one warning. Binding a null flag still throws a NullPointerException. remove with -1 or with size still throws IndexOutOfBoundsException. Callers such as the activity that calls addAll are unaffected because no signature changes.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RedeemHistoryAdapter.ViewHolder> {
+
+    private static final String TAG = "RedeemHistoryAdapter";
 
     private Context context;
     private BaseActivity baseActivity;
@@ -60,9 +63,13 @@
         holder.tvPoints.setText(dataBean.getGiftcardPoints());
 
         final String isPayment = dataBean.getIsPayment();
-        // isPayment must not be null. "1" shows Success, "0" Pending and "2" Reject, compared
+        // isPayment must not be null; a null is logged with the position before the
+        // NullPointerException. "1" shows Success, "0" Pending and "2" Reject, compared
         // ignoring case; any other value leaves the text and colour that a recycled row had
-        // before.
+        // before, and is logged as a warning.
+        if (isPayment == null) {
+            Log.e(TAG, "isPayment is null at position " + position + " of " + dataBeanList.size());
+        }
         if (isPayment.equalsIgnoreCase("1")) {
             holder.tvStatus.setText("Success");
             // Context.getColor needs API 23 (M); on older devices the status text keeps the colour
@@ -80,6 +87,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.tvStatus.setTextColor(context.getColor(R.color.red));
             }
+        } else {
+            Log.w(TAG, "Unknown isPayment value \"" + isPayment + "\" at position " + position
+                    + " (points " + dataBean.getGiftcardPoints() + "); status text left unchanged");
         }
 
     }
@@ -95,9 +105,13 @@
     }
 
     /**
-     * index must lie within the list, or ArrayList.remove throws IndexOutOfBoundsException.
+     * index must lie within the list, or ArrayList.remove throws IndexOutOfBoundsException;
+     * such an index is logged with the list size first.
      */
     public void remove(int index) {
+        if (index < 0 || index >= dataBeanList.size()) {
+            Log.e(TAG, "remove(" + index + ") out of range, size " + dataBeanList.size());
+        }
         this.dataBeanList.remove(index);
         notifyDataSetChanged();
     }
